Activities can be put on the blacklist reported by getBlacklistedPages, but never taken off it again, because the shared static list only grows. Entries such as the test activity should be removable later on, with the other entries keeping their order.

Today the blacklist is a static `ArrayList` that only `registerActivity` changes, and that method only ever adds. `getBlacklistedPages` copies whatever the list holds into an array of exactly its size. The application registers `DownloadActivity`, `WebActivity`, `GarteraTestActivity` and the initializer's activity class at startup. Once a class is in, it stays for the life of the process, and every instance shares the list. Nothing lets code drop an entry when a page should stop being treated as blacklisted, for example the test activity outside a test build.

The natural counterpart is a static `unregisterActivity(Class)` next to `registerActivity`. It should return whether anything was removed. Clearing the whole list would be too blunt, because callers would then have to re-register everything else. Rebuilding the list from an argument would change how registration works today. Since `registerActivity` guarantees there are no duplicates through its `contains` check, one `List.remove(Object)` is enough to take the class out completely. `ArrayList.remove` keeps the remaining elements in their registration order, so the array from `getBlacklistedPages` only loses that one slot. The class comment says the list is filled through `registerActivity`, so it has to mention the new way of emptying it too.

Edge cases: unregistering a class that was never registered returns false and leaves the list alone. Unregistering twice returns true and then false. Registering after an unregister adds the class again at the end. The list stays unsynchronized like the rest of the class, so the same single-thread use as registration is assumed. The base delegate probably reads `getBlacklistedPages` at some point and may keep the result, so a removal made after that read may not take effect until the pages are read again. That still has to be checked. A test should pin the returned boolean, the shrunken array length and the preserved order.

Example: register `DownloadActivity`, `WebActivity` and `GarteraTestActivity`. Today `getBlacklistedPages` gives those three, and there is no way to drop one. With the change, `unregisterActivity(GarteraTestActivity.class)` returns true, and the array becomes `[DownloadActivity, WebActivity]`, length two. A second identical call returns false and the array does not change.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app-specific settings the base delegate asks for: the request host, the
  * update-check endpoint, the report page, the report server and port, the start event id, the log
- * level and feature switches. A static list of activity classes, filled through registerActivity,
- * is returned as an array from getBlacklistedPages. The list is static, so every instance shares
- * it and it outlives any one of them.
+ * level and feature switches. A static list of activity classes, filled through registerActivity
+ * and emptied entry by entry through unregisterActivity, is returned as an array from
+ * getBlacklistedPages. The list is static, so every instance shares it and it outlives any one of
+ * them.
  */
 package com.gartera;
 
@@ -67,6 +68,13 @@
         }
     }
 
+    public static boolean unregisterActivity(Class activity) {
+        // Takes a class registered earlier off the list so getBlacklistedPages no longer returns it;
+        // the remaining classes keep their registration order. registerActivity never stores a class
+        // twice, so a single remove clears it. Returns false if the class was not registered.
+        return registeredActivities.remove(activity);
+    }
+
     @Override
     public String[] getDefaultStrings() {
         // The event collector: the TV report server and port ServerConfig read from the resources.
